Several waits in the configuration wizard test give up silently. When the device list, the settings dialog, a spinner's entries, the vehicle page or the auto-search page does not arrive in time, the test carries on as though it had. It then either breaks at a later line with an unrelated error or works on a page that is not on screen. Each of these waits should fail the test at that step when it times out, and the failure should say what was awaited and which activity was in front. The wizard steps and existing checks stay as they are.

`AppDriver.waitFor` reports its outcome as a Boolean. The check on the saved SIM number wraps it in `assertTrue`, so a timeout there fails the test. The pause at the end of `choose` passes a condition that is never true and the test continues after it, so a timeout does not throw; it only returns false. Every caller therefore has to read the answer, and five waits in this test do not.

Those five are the wait for "Old name" on the device list, the retried click on the settings entry, the item count inside `choose`, the wait for `vehicle_spinner_manufacturer` and the wait for `imgSearchButton`. In all of them a timeout has no effect of its own. The next statement runs, and whatever it does with the unready screen becomes the visible symptom.

The two `isShown` waits are the more serious cases, because there the gap can hide a real fault as well as blur it. `findViewById` finds a view by id whether or not it is shown. If the wizard holds its pages in one layout, which is probably the case, and the vehicle page never becomes visible after the device is saved, `isShown` stays false, the wait gives up, and the `choose` calls can still work on the hidden spinners. The condition the test spells out is then never enforced. The same holds for the auto-search page, where the code goes on to walk up from `imgSearchButton` without knowing that the page is showing.

For the spinners, take `choose(R.id.vehicle_spinner_manufacturer, 1)` with a list that holds a single item. Today `1 > 1` is false until the timeout, and then `setSelectedIndex(1)` is called on a list with no index 1. What follows depends on how `SpinnerTextView` treats that index, so the error, if there is one, need not mention loading at all. With the wait enforced, the test stops before the selection with "Timed out waiting for more than 1 items in vehicle_spinner_manufacturer on ConfigurationActivity", assuming the wizard is the activity in front. With two items, `2 > 1` is true, and the selection goes ahead as it does now.

I could wrap each of the five calls in a bare `assertTrue`, as the SIM check does. That would stop the test in the right place, but the failure would carry no text, and the wait in `choose` is shared by four spinners, so even the line number would not say which one was empty. A small private helper, `await`, takes a description and the condition, asserts the result, and adds the simple name of the current activity. That name matters because being on the wrong screen is a likely reason for a timeout. For the spinner I use the resource entry name, since the raw integer id means nothing in a report.

Changing `AppDriver.waitFor` to throw is the other option, and I reject it. The 500 pause in `choose` relies on a timeout being harmless, and other tests may rely on that too. That pause keeps calling `waitFor` directly, and its comment should say why, so that nobody converts it to the strict form later and breaks every selection.

The settings click needs some care. It is wrapped in `runCatching` because the dialog may not be up on the first attempts, and that retry has to stay. Only the final outcome changes: if no attempt succeeds, the test fails there instead of moving on to `follow()` and the check for `ConfigurationActivity`, where the absence of a dialog would look like a navigation problem. The exception from the last attempt is still swallowed, but the description names the entry that could not be clicked.

The helper passes the condition on through `waitFor` with its default timeout, so a run in which every screen arrives waits exactly as long as it does now. The SIM check already asserts its result, so I leave it alone. No new import is needed, because `assertTrue` is already in use and also accepts a message. The test itself should pin down that each awaited state is really reached before the next step acts on it.

@@ -68,14 +68,30 @@
     }
 
     /**
+     * Waits for a state the next step cannot do without, and fails the test right there if it
+     * never comes. `AppDriver.waitFor` only returns false on a timeout, so an ignored result would
+     * let the test run on against the wrong screen. The failure message holds `what` and the
+     * activity in front.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val arrived = AppDriver.waitFor { condition() }
+        assertTrue("Timed out waiting for $what on ${AppDriver.current.javaClass.simpleName}", arrived)
+    }
+
+    /**
      * Waits until the spinner holds more than `position` items, which means its list has loaded,
-     * because selecting index 1 needs at least two entries; then it selects that index.
+     * because selecting index 1 needs at least two entries; then it selects that index. A list
+     * that never loads fails the test before the selection, with the spinner's id name.
      */
     private fun choose(spinner: Int, position: Int) {
-        AppDriver.waitFor { AppDriver.current.findViewById<SpinnerTextView>(spinner).itemsCount > position }
+        val name = AppDriver.app.resources.getResourceEntryName(spinner)
+        await("more than $position items in $name") {
+            AppDriver.current.findViewById<SpinnerTextView>(spinner).itemsCount > position
+        }
         AppDriver.current.findViewById<SpinnerTextView>(spinner).setSelectedIndex(position)
         // The condition is never true, so this call only lets the selection's follow-up work run
-        // before the next spinner is touched.
+        // before the next spinner is touched. Its timeout is expected, so it must not go through
+        // `await`.
         AppDriver.waitFor(500) { false }
     }
 
@@ -94,11 +110,13 @@
         AppDriver.launch()
         val startUp = AppDriver.follow()!!
         val list = AppDriver.follow()!!
-        AppDriver.waitFor { "Old name" in AppDriver.visibleTexts() }
+        await("the named device in the list") { "Old name" in AppDriver.visibleTexts() }
         AppDriver.clickText("Old name")
         // The settings dialog may not be up yet, so the click is retried until it no longer
-        // throws.
-        AppDriver.waitFor { runCatching { AppDriver.clickInDialog(text(R.string.settings)) }.isSuccess }
+        // throws; if every attempt throws, the test fails here.
+        await("the settings entry in the device's dialog") {
+            runCatching { AppDriver.clickInDialog(text(R.string.settings)) }.isSuccess
+        }
         assertTrue(AppDriver.follow() is ConfigurationActivity)
 
         typeByHint(R.string.device_configuration_name, "Family car")
@@ -109,7 +127,9 @@
         assertTrue(AppDriver.waitFor { server.rows("devices")[0].get("simNumber")?.asString == "09351234567" })
         assertEquals("Family car", server.rows("devices")[0].get("name").asString)
 
-        AppDriver.waitFor { AppDriver.current.findViewById<View>(R.id.vehicle_spinner_manufacturer)?.isShown == true }
+        await("the vehicle page") {
+            AppDriver.current.findViewById<View>(R.id.vehicle_spinner_manufacturer)?.isShown == true
+        }
         choose(R.id.vehicle_spinner_manufacturer, 1)
         choose(R.id.vehicle_spinner_car, 1)
         choose(R.id.vehicle_spinner_engine_volume, 1)
@@ -122,7 +142,9 @@
         assertEquals(listOf("Pride", "w", "NAAM01CA0DK123456"), listOf("carName", "color", "vin").map { vehicle.get(it).asString })
 
         // The auto-search page ends the wizard; the list goes on with the device it configured.
-        AppDriver.waitFor { AppDriver.current.findViewById<View>(R.id.imgSearchButton)?.isShown == true }
+        await("the auto-search page") {
+            AppDriver.current.findViewById<View>(R.id.imgSearchButton)?.isShown == true
+        }
         // The wizard holds more than one `btnOK`, so the walk goes up from the search button to
         // the first ancestor that contains one, which is the auto-search page's own button.
         var page = AppDriver.current.findViewById<View>(R.id.imgSearchButton)
